On the list screen that shows the download-manager button, the free-space label is only brought up to date when the screen opens or comes back to the foreground. If downloads write to storage while the user stays there, the figure goes stale and misleads them about what still fits. The label should keep itself current every few seconds while the screen is in the foreground, and stop when it is not.

The free-space label belongs to list type 0, the variant with the download-manager button. Its text is filled in while the views are set up and then again in onResume, and nothing refreshes it in between. That suits a number that only changes while the user is elsewhere, but this one can change right under them: a download running in the background uses up space while the list stays open. The cause is simply that the only trigger is a lifecycle event, and a user who stays put produces none.

I want a repeating refresh that lives exactly as long as the foreground period. A Runnable that calls updateFileSize and posts itself again does this, and the label can carry it through postDelayed, so no separate Handler is needed. Listening for download progress would be more exact, but it would tie this screen to the download code and still miss space taken by other apps. Five seconds seems a fair interval: recent enough to be useful, and infrequent enough that the read, which already happens on the main thread in onResume, should not be felt. I assume that read is cheap, which is worth checking on a slow device.

Take a type 0 screen resumed with 900 MB free, where a download then writes 300 MB over twelve seconds. Today the label keeps reporting the 900 MB figure until the user leaves and returns. With the repeat in place it is read again at about five and ten seconds, so it follows the drop. If the user leaves at twelve seconds, the pending run is removed and no read happens at fifteen. For list type 1, fileSize is null, so onResume schedules nothing and onPause has nothing to remove; that screen behaves as it does now.

The null check matters in both lifecycle methods, because the field is bound only for type 0. The Runnable itself can use fileSize without a check, since it is only ever posted through a label that exists. In onResume I remove any pending run before posting, so there can never be two chains going at once. Stopping in onPause also keeps the repeat from holding on to the activity after it closes. The price is that a paused but still visible screen, as in split-screen use, shows its last figure until it resumes, which I accept. The immediate refresh in onResume stays, so returning to the screen still gives a fresh value without waiting for the first interval.

The class comment and the one in onResume describe resume as the moment of refresh, so both need to mention the repeat. A test should pin down that a type 0 screen refreshes again after the interval, that nothing further runs once it is paused, that a second resume leaves only one chain, and that a non-zero type goes through resume and pause without failing.

@@ -4,7 +4,8 @@
  * passes an id and a download URL. When no fragment was restored, initView copies these intent
  * extras into fragment arguments through buildArguments. It then picks the toolbar by list type:
  * type 0 shows a download-manager button and a free-space label, and other types show the delete
- * button. The free-space text is filled in by initView and refreshed on each onResume.
+ * button. The free-space text is filled in by initView, refreshed on each onResume and then
+ * every few seconds until onPause.
  */
 package cn.callalin.android.qichetoutiao.lib.video.activity;
 
@@ -47,6 +48,23 @@
      * Bound only when the list type is 0 and null otherwise, which updateFileSize checks for.
      */
     public TextView fileSize;
+
+    /**
+     * Delay between two refreshes of the free-space label while the screen is in the foreground.
+     */
+    private static final long FILE_SIZE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Refreshes the free-space label and schedules itself again. It is posted only through
+     * fileSize, so the label is always bound when it runs.
+     */
+    private final Runnable fileSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateFileSize();
+            fileSize.postDelayed(this, FILE_SIZE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static VideoListFragment getFragment(VideoListActivity activity) {
         return activity.fragment;
@@ -178,9 +196,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the free-space text each time the screen returns to the foreground; for
-        // non-zero list types this is a no-op because fileSize is null.
+        // Refreshes the free-space text at once when the screen returns to the foreground, then
+        // keeps it current until onPause; for non-zero list types fileSize is null and nothing
+        // is scheduled.
         updateFileSize();
+        if (fileSize != null) {
+            fileSize.removeCallbacks(fileSizeRefresher);
+            fileSize.postDelayed(fileSizeRefresher, FILE_SIZE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fileSize != null) {
+            fileSize.removeCallbacks(fileSizeRefresher);
+        }
     }
 
     /**
